An app that has been registered for a profile group type keeps receiving that type's broadcasts for as long as the registry lives, because a registration can be made but never withdrawn. Apps that are removed or lose interest stay on the list, and every later change still sends them an intent. Callers need a way to withdraw one package from one group type and to learn whether it was registered. Other packages and other types must be unaffected, and withdrawing while a broadcast is going out must be safe. Registering and broadcasting otherwise behave as today.

The registry works in one direction only. registerPackage finds or creates the set of package names for a group type and adds the name to it. broadcastProfileUpdate reads the same set and sends one intent per name. Neither takes a name out, so the sets can only grow.

The cost is modest but steady. Each change of a group goes to every package ever registered for its type, including apps that are no longer interested or perhaps no longer installed. The sender does pointless work, and an app that has changed its mind has no means of saying so short of the registry being built afresh.

I want the counterpart of registerPackage, with the same two arguments in the same order: a public unregisterPackage that takes the package name and the profile group type. Registration is per pair, so withdrawal should be per pair too. A package registered for two types can then drop one and keep the other. A variant that clears a package from every type is tempting, but nothing in these lines calls for it, and a caller can already get that effect by withdrawing each type it registered.

The method returns a boolean: true when the pair was registered and has now been taken out, false when there was nothing to remove. An unknown type and an unknown package under a known type both count as nothing to remove. That is not an error, since a caller tidying up may well ask twice, so throwing would only make cleanup harder.

When the last package of a type leaves, I remove the type from the map as well. Otherwise empty sets would pile up under types nobody listens to. It also keeps the existing meaning of a missing entry: broadcastProfileUpdate already treats a null set as nobody being registered and sends nothing, so a fully withdrawn type behaves exactly like one that was never registered.

Removal makes threading matter more. The broadcast loop currently walks the live set while it sends. If a name is taken out of a HashSet in the middle of that walk, the iterator will normally fail with a ConcurrentModificationException. Adding a new name during the walk already carries that risk. I know that registrations arrive through SdkBinderDelegate while ProfileGroup triggers the broadcasts, so the two probably run on different threads at times. Offering removal without dealing with this would add one more way to hit it.

I therefore guard the map and the sets inside it with one lock, the map object itself, and make the field final so that the lock can never be swapped. Registering, withdrawing and looking up the recipients all take it. Switching to concurrent collections is the other obvious route, as the neighbouring SDK set suggests. It would not make the compound step safe, though: withdrawing could find a set empty and drop it just as a registration adds a name to that same set, and the new registration would be lost. A concurrent map also rejects null keys, which could turn a call that passes today into an exception.

The broadcast should not hold the lock while it sends, because each send goes out to the system and would keep registrations waiting. Instead I copy the names into a list under the lock and loop over the list afterwards. An ArrayList filled from the set keeps the set's iteration order, so packages are addressed in the same order as now. The price is a small window: a package withdrawn just after the copy is taken can still receive that one broadcast. That seems acceptable for a notification, and I state it in the method's comment so that callers do not assume otherwise.

Take a concrete case. app.a and app.b are both registered for the type "wifi", and a group of that type is broadcast with status 3. Under the present lines both packages get an intent, and nothing a caller does can reduce that to one. With the new method, unregisterPackage("app.a", "wifi") returns true and leaves only app.b in the set, so the same broadcast sends a single intent. Repeating the call returns false and changes nothing. Withdrawing app.b next returns true, empties the set and drops "wifi" from the map, after which a broadcast finds null and sends nothing.

Registration keeps its results. Registering app.a twice for "wifi" still leaves one entry, because the names remain in a set, and a single withdrawal is therefore enough to undo both calls. This deserves a test, since someone might expect registrations to be counted. I restructure the lookup slightly so that a new set is stored only when the type has none, in place of storing it again on every call. Registering after a full withdrawal simply creates a fresh set.

The descriptive comments need to follow. The overview at the top explains how packages get into the registry and should say how they leave it. The documentation of registerPackage should state how long a registration lasts. The comment about the set being stored by the later put no longer fits the restructured lookup, so it is reworded. Existing callers need no change: the signatures of registerPackage and broadcastProfileUpdate stay, and sendProfileBroadcast receives the same arguments for each package as before.

Tests should pin down the return value for a registered pair, an unknown package and an unknown type. They should also show that withdrawing one package leaves another package of the same type in place, and that the withdrawn package keeps its registrations for other types. One more case is worth having: a context whose sendBroadcast withdraws a package while the loop is running. With two packages registered, the loop should finish without an exception and still address both names, because it works from the copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton registry that maps profile group types to package names, and sends each
  * registered package an explicit broadcast when a group of that type changes. Callers register
- * packages through registerPackage. broadcastProfileUpdate then looks up the group's type and
+ * packages through registerPackage and withdraw them through unregisterPackage.
+ * broadcastProfileUpdate then looks up the group's type and
  * sends one intent per package through sendProfileBroadcast, which carries the group's status
  * flag, type and UUID. SDK packages get a separate message type with no group extras.
  */
@@ -13,9 +14,11 @@
 
 import com.lanrilor.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +34,9 @@
      */
     private static ProfileBroadcaster instance;
     private Context context;
-    private Map<String, Set<String>> groupPackages;
+    // Also the lock for itself and for the sets it holds. Every access after construction
+    // synchronizes on it.
+    private final Map<String, Set<String>> groupPackages;
     private Set<String> sdkPackages;
 
     // Intent action for when an SDK profile changes
@@ -70,38 +75,73 @@
 
     /**
      * Registers a package to receive a broadcast when a profile group of the given type changes.
+     * It stays registered until unregisterPackage is called with the same two values.
      *
      * @param packageName  The package that receives the broadcasts.
      * @param profileGroup The profile group type.
      */
     public void registerPackage(final String packageName, final String profileGroup)
     {
-        Set<String> packages;
-        // Reuses the existing set for a known group type, while a new set is stored by the put
-        // below. Adding the same package twice leaves one entry.
-        if (groupPackages.containsKey(profileGroup))
+        synchronized (groupPackages)
         {
-            packages = groupPackages.get(profileGroup);
+            // Reuses the existing set for a known group type, and stores a new set otherwise.
+            // Adding the same package twice leaves one entry.
+            Set<String> packages = groupPackages.get(profileGroup);
+            if (packages == null)
+            {
+                packages = new HashSet<String>();
+                groupPackages.put(profileGroup, packages);
+            }
+            packages.add(packageName);
         }
-        else
+    }
+
+    /**
+     * Withdraws a package from the broadcasts of the given profile group type. Its registrations
+     * for other types stay. A broadcast that is already being sent may still reach the package.
+     *
+     * @param packageName  The package that no longer wants the broadcasts.
+     * @param profileGroup The profile group type.
+     * @return True if the package was registered for the type, false if there was nothing to remove.
+     */
+    public boolean unregisterPackage(final String packageName, final String profileGroup)
+    {
+        boolean removed = false;
+        synchronized (groupPackages)
         {
-            packages = new HashSet<String>();
+            Set<String> packages = groupPackages.get(profileGroup);
+            if (packages != null)
+            {
+                removed = packages.remove(packageName);
+                // Drops the type together with its last package, so no empty sets are kept.
+                if (packages.isEmpty())
+                {
+                    groupPackages.remove(profileGroup);
+                }
+            }
         }
-        packages.add(packageName);
-        groupPackages.put(profileGroup, packages);
+
+        return removed;
     }
 
     public void broadcastProfileUpdate(ProfileGroup group, int status)
     {
         String groupType = group.getType();
-        // Null when no package has registered for this type, and then nothing is sent.
-        Set<String> packages = groupPackages.get(groupType);
-        if (packages != null)
+        List<String> recipients = new ArrayList<String>();
+        synchronized (groupPackages)
         {
-            for (String pkg : packages)
+            // Null when no package is registered for this type, and then nothing is sent.
+            Set<String> packages = groupPackages.get(groupType);
+            if (packages != null)
             {
-                sendProfileBroadcast(pkg, group, status, PROFILE_BROADCAST_MESSAGE_TYPE);
+                recipients.addAll(packages);
             }
+        }
+        // Sends from the copy and outside the lock, so packages can be registered or withdrawn
+        // in the meantime.
+        for (String pkg : recipients)
+        {
+            sendProfileBroadcast(pkg, group, status, PROFILE_BROADCAST_MESSAGE_TYPE);
         }
     }
 
